A picture-style article with no usable cover is handled badly in the recommended list. A cover path of only commas crashes the list while it is being drawn, one that starts with a comma asks for an empty image path, and an article with no cover at all can show the picture of whatever article used that row before. Show the first real cover path, and where there is none, show the article as a text-only row.

The present code makes two decisions about a picture, and they do not agree. getItemViewType looks only at the style, so any style other than 0 gives type 0. onBindViewHolder then loads a cover only if the path is also non-null and non-empty. A style 3 article with a null cover path therefore gets a picture row and no image call at all. Rows are recycled, and nothing in that block clears holder.cover, so the view can keep the picture of the article bound to it earlier. The reader then sees a wrong picture beside a title, which is worse than seeing none.

The second weakness is the split itself. The guard checks that the whole string is not empty, then takes element 0 of split(","). For the path "," Java drops the trailing empty strings and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException during binding. For ",b.jpg" the first element is "", so the loader is handed an empty path although a usable one follows. With the new lines "," yields no cover and the row is type 1, while ",b.jpg" yields "b.jpg" in a type 0 row. An ordinary "a.jpg,b.jpg" still loads "a.jpg".

I could keep the picture row and put pic_loading into the view when no cover exists. That leaves a permanent loading image for something that will never load, and if the loader works asynchronously, as it probably does, a late result from the previous article could still land on top of it. Choosing the text row avoids both: type 1 already inflates the layout without a picture, and a picture row is then only picked for an article that has something to load. To keep the two decisions in step, both ask the same small helper, firstCover, which walks the comma-separated pieces and returns the first that is not blank, or null.

Style 0 has to keep its meaning: such an article stays type 1 and loads nothing even if it carries a cover path, so the style check remains in both places. I test pieces with trim but return them as they stand, so a path with a stray space reaches the loader just as it does now. The split runs once more per row, which is negligible for strings this short. The comments that tie the view type to style alone need to mention the cover too. The list view that creates this adapter or calls updateArticles on it needs no change, since neither signature moves.

A test should pin down the view type and the path handed to the loader together. With style 3, null, "", "," and " , " should all give type 1 and no load; "a.jpg,b.jpg" should give type 0 and "a.jpg"; ",b.jpg" should give type 0 and "b.jpg". With style 0, "a.jpg" should still give type 1 and no load. I would also check on a device that a picture-style article without a cover looks right in the text layout, in both light and dark.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of articles in a RecyclerView, choosing a text-only or picture row for each article
  * and a light or dark variant of that row from the darkTheme flag. getItemViewType turns each
- * article's style into a view type, onCreateViewHolder inflates the matching layout, and
+ * article's style and cover into a view type, onCreateViewHolder inflates the matching layout, and
  * ViewHolder finds its views by ids shared across those layouts. onBindViewHolder fills the title,
  * read count, source, date and first cover image, and makes a tap open the article through
  * ArticleOpener. The date and read-count switches are read from DeviceConfig once, in the
@@ -68,8 +68,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            // Type 1 is what getItemViewType returns for style 0, so this inflates the row without
-            // a picture.
+            // Type 1 is what getItemViewType returns for style 0 and for articles without a usable
+            // cover, so this inflates the row without a picture.
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(darkTheme ? R.layout.element_content_list_nopic_dark_item : R.layout.element_content_list_nopic_item, parent, false);
@@ -106,11 +106,11 @@
         } else {
             holder.date.setVisibility(View.GONE);
         }
-        // A cover loads only for picture rows (style not 0). coverPath may hold several
-        // comma-separated paths and only the first is shown, e.g. "a.jpg,b.jpg" loads "a.jpg".
-        // pic_loading is passed for both image arguments.
-        if (article.getCoverPath() != null && article.getStyle() != 0 && !TextUtils.isEmpty(article.getCoverPath())) {
-            String cover = article.getCoverPath().split(",")[0];
+        // A cover loads only for picture rows (style not 0 and a usable cover). coverPath may hold
+        // several comma-separated paths and only the first usable one is shown, e.g. "a.jpg,b.jpg"
+        // loads "a.jpg". pic_loading is passed for both image arguments.
+        String cover = article.getStyle() != 0 ? firstCover(article) : null;
+        if (cover != null) {
             ImageLoader.load(context, cover, holder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         }
 
@@ -129,9 +129,27 @@
     @Override
     public int getItemViewType(int position) {
         Article article = (Article) articles.get(position);
-        // Style 0 gives type 1 (no picture) and any other style gives type 0, e.g. style 3 gives
-        // 0.
-        return article.getStyle() != 0 ? 0 : 1;
+        // Style 0 gives type 1 (no picture). Any other style gives type 0, e.g. style 3 gives 0,
+        // unless the article has no usable cover; it then gets type 1 too, so that a recycled
+        // picture row never keeps the image of another article.
+        return article.getStyle() != 0 && firstCover(article) != null ? 0 : 1;
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated cover path, or null when there is
+     * none, e.g. ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String firstCover(Article article) {
+        String coverPath = article.getCoverPath();
+        if (coverPath == null) {
+            return null;
+        }
+        for (String path : coverPath.split(",")) {
+            if (!path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
